When ShareAutoImgDialog is given a QR address, a tap on the picture before it has loaded, or after the load has failed, shares a snapshot taken without the downloaded picture. That snapshot is then reused for later shares. A failed load is also silent, with no way to try again.

A snapshot should only be shared once the picture has loaded. A tap during loading should wait for the automatic share, and a tap after a failure should load again. On failure the dialog should show the error image, and the share listener should be told. Link shares and existing listeners must keep working.

The dialog has two moments at which it shares. The first is automatic: onResourceReady in imageTarget puts the drawable into tvImg and tvImgCopy and then calls postShare. The second is a tap, because initView sets a click listener on tvImg that calls postShare directly. Nothing connects the tap with the progress of the image load, so a tap runs the same code whether the picture has arrived, is still on its way or will never come.

That matters on the QR path. postShare first looks for a readable shareFile, and if there is none and qrUrl is not empty, it goes straight on to create the QR code and capture the copy layout. The copy layout gets its downloaded picture through tvImgCopy in onResourceReady. Before that callback the capture therefore has a QR code but probably no picture. The layout might also fill tvImgCopy through the imageUrl binding variable, which still has to be checked, but the dialog should not depend on a second load finishing in time.

The snapshot is also kept. shareFile exists so that later calls share the same file instead of building it again, which is sensible for a good snapshot and harmful for a bad one. Once an early tap has stored a file without the picture, the automatic share that follows the real image finds that file and sends it again. The mistake outlives the moment that caused it.

Failure is the other half of the problem. onLoadFailed only calls super, so the dialog ignores the error drawable it receives, and the host learns nothing. If tvImg takes its size from its content, it may even have no visible area to tap. The only thing a user can still trigger on the QR path is the incomplete snapshot described above.

I want the dialog to know where the load stands, so I add a private ImageState with LOADING, READY and FAILED, held in imageState. Two booleans could express the same thing, but they would allow a combination that means nothing, and the difference between still loading and failed is exactly what decides how a tap behaves. The field starts as LOADING, imageTarget moves it to READY or FAILED, and each new load sets it back to LOADING.

The check belongs in postShare, inside the branch for a non-empty qrUrl, and not in the click listener. postShare is public, so a check in the listener alone would leave any other caller able to capture too early. Placing it after the shareFile test also keeps the reuse of a finished snapshot as it is. When the state is not READY, the posted block returns before any QR work starts, and when the state is FAILED it calls loadImage first.

Disabling the tap until the image is ready would be simpler, but it would take something away from link shares. MineFragment and GiftDetailActivity create the dialog with only an image address, so qrUrl is the default empty string and they share a link. A link does not need the picture, and a tap can share it today even when the load is slow or broken. The new check does not touch that branch, so those taps still go through.

Take url "poster.png" and qrUrl "invite-42", with a tap while the image is still loading. Under the present lines shareFile is null and qrUrl is not empty, so the snapshot is built at once, and it can be stored before the picture is there. Under the new lines imageState is LOADING, so the tap returns without doing anything. When the image arrives, onResourceReady sets READY, fills both views and calls postShare, which now passes the check and builds the first snapshot with the picture in it.

Now take the same values with a load that fails. Today onLoadFailed changes nothing, and a tap produces a snapshot without the downloaded picture. With the change, imageState becomes FAILED, tvImg shows the error drawable if there is one, and the listener is told. The next tap calls loadImage, which sets LOADING and asks for "poster.png" again. A second quick tap then sees LOADING and returns, so impatient tapping does not start several loads. If the retry succeeds, the automatic share follows as on a first success.

To let initView and the retry use one load call, I move the displayImage call into loadImage with the same arguments and the same target. The state is set to LOADING before displayImage is called, because a load with a missing address may report its failure during that call, and setting the state afterwards would overwrite FAILED. Passing the same target again should restart a failed Glide request, although displayImage itself probably decides the details, so the retry deserves a check on a device. The error drawable goes only into tvImg, since tvImgCopy is what gets captured and should only ever receive the real picture.

For the host I add onImageLoadFailed to OnShareListener with an empty default body. Callers pass anonymous Kotlin objects that implement onShare, and the default body keeps them compiling unchanged. A separate listener with its own setter would be more to wire up for one event that belongs to the same share flow. The callback runs for every failed attempt, including failed retries, and it also runs when the dialog would share a link, because the picture is missing from the dialog there too. I leave the message to the host, as it knows its own wording.

Tests should pin down the tap in each state. With a QR address and LOADING, postShare must not capture or share anything, and one share must follow when the image arrives. With FAILED, a tap must start exactly one new load, and the listener must be told once per failure. With READY, the snapshot must be built and then reused by the next tap. With an empty qrUrl, a tap must still share the link in all three states.

@@ -5,8 +5,10 @@
  * share report for types 3 and 4. When the image is ready, imageTarget puts it into both image
  * views and calls postShare, which also runs when the image is tapped. postShare reuses a readable
  * shareFile; otherwise it draws a QR code from qrUrl, captures the copy layout into a file and
- * shares that, or it shares the link when qrUrl is empty. Share-cancel and share-success bus
- * events both call DialogUtils.tryDismiss.
+ * shares that, or it shares the link when qrUrl is empty. The snapshot is only taken once the image
+ * has loaded: a tap during the load is ignored, because the share follows by itself, and a tap
+ * after a failed load starts the load again. Share-cancel and share-success bus events both call
+ * DialogUtils.tryDismiss.
  */
 package com.zx.box.common.widget.dialog
 
@@ -54,6 +56,22 @@
 
     interface OnShareListener {
         fun onShare(shareUrl: String?)
+
+        /**
+         * Called on every failed attempt to load the image, including a retry started by a tap.
+         * The default does nothing, so a listener that only cares about onShare can leave it out.
+         */
+        fun onImageLoadFailed(imageUrl: String?) {
+        }
+    }
+
+    /**
+     * Progress of the image load. postShare reads it to decide whether a snapshot may be taken.
+     */
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     var url: String? = null
@@ -68,15 +86,27 @@
     private var listener: OnShareListener? = null
 
     /**
+     * Set to LOADING by loadImage and moved on by imageTarget. Only the QR snapshot depends on it;
+     * a link share does not need the image.
+     */
+    private var imageState = ImageState.LOADING
+
+    /**
      * Both views get the drawable, so the clImgCopy layout that postShare captures shows the same
      * picture as the visible one.
      */
     private val imageTarget = object : SimpleTarget<Drawable>() {
         override fun onLoadFailed(error: Drawable?) {
             super.onLoadFailed(error)
+            imageState = ImageState.FAILED
+            // Only the visible view gets the error drawable, so there is something to tap for a
+            // retry; tvImgCopy is captured for sharing and must only hold the real picture.
+            error?.let { mBinding?.tvImg?.setImageDrawable(it) }
+            listener?.onImageLoadFailed(url)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageState = ImageState.READY
             mBinding?.apply {
                 tvImg.setImageDrawable(resource)
                 tvImgCopy.setImageDrawable(resource)
@@ -85,6 +115,22 @@
         }
     }
 
+    /**
+     * Starts the image load, both for the first display and for a retry after a failure.
+     */
+    private fun loadImage() {
+        val imageView = mBinding?.tvImg ?: return
+        // Set before the call, because a load without a usable url may fail during the call.
+        imageState = ImageState.LOADING
+        // The cast lets the Drawable target be passed, and its onResourceReady starts the
+        // share without a tap.
+        BitmapUtil.displayImage(imageView, url, R.drawable.common_ic_default_15, target = imageTarget as Target<Any>)
+    }
+
+    /**
+     * Shares the saved snapshot, a new snapshot or the link. While a QR snapshot still lacks its
+     * image nothing is shared; a failed load is started again instead.
+     */
     fun postShare() {
         // Posting to clImg queues the work behind pending layout passes, so imageViewFirst usually
         // has a measured size when the QR bitmap is sized from it.
@@ -94,6 +140,14 @@
                 AdBannerHelper.shareImage(activity, tempFile, shareType, activityId)
             } else {
                 if (!qrUrl.isNullOrEmpty()) {
+                    // A snapshot taken now would lack the image and would be kept in shareFile.
+                    // onResourceReady calls postShare again as soon as the image is there.
+                    if (imageState != ImageState.READY) {
+                        if (imageState == ImageState.FAILED) {
+                            loadImage()
+                        }
+                        return@post
+                    }
                     scopeIo {
                         // If the binding is gone, the requested size falls back to 0 by 0.
                         val bitmap = QrCodeUtil.createQrCode(qrUrl, mBinding?.imageViewFirst?.width ?: 0, mBinding?.imageViewFirst?.height ?: 0, "1")
@@ -142,9 +196,7 @@
             imageUrl = url
             text = qrUrl
             tvImg.setOnClickListener { postShare() }
-            // The cast lets the Drawable target be passed, and its onResourceReady starts the
-            // first share without a tap.
-            BitmapUtil.displayImage(tvImg, url, R.drawable.common_ic_default_15, target = imageTarget as Target<Any>)
+            loadImage()
         }
 
         // The report runs on the IO scope; a thrown exception is only printed, and any other
